Rework the voice recording in EditHelloManager so that one initMediaManager call supports any number of takes. Today a second startRecord after stopRecord records nothing, a take whose stop fails blocks every later one, and releasePlayer can leave the microphone recorder open if nothing was recorded yet. startRecord without a recorder even sets isRecording to true. Every take should start cleanly and replace the previous clip, a failed take should only cost itself, and releasing or re-initialising should always free both media objects. uploadVoice should refuse, with the existing failure toast, when no finished recording exists.

The recording code spreads one MediaRecorder lifecycle over four methods, and the pieces only fit together for a single pass. initMediaManager sets the audio source, the output format and the encoder. startRecord sets the output file, prepares and starts. stopRecord stops and resets. According to the MediaRecorder contract, reset returns the recorder to its initial state, so the source, format and encoder chosen in initMediaManager are gone after the first take, and nothing in startRecord sets them again.

On a second startRecord, prepare therefore throws IllegalStateException, the catch block prints it, and isRecording stays false. The next stopRecord sees isRecording as false and does nothing. Suppose the first take lasts 3 seconds and the user then tries to record 8 seconds. The caller passes its own voiceLength to uploadVoice, so it can send 8 together with a file that still holds the 3-second clip. Nothing on the screen tells the user that the second take never existed.

The player has the same weakness. stopRecord calls setDataSource on mMediaPlayer, which is only allowed on an idle player. After the first take the player is already prepared, so a repaired recorder alone would just move the failure to the preview. The player has to be reset before it is loaded again.

The failure path of stopRecord is worse. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which is what happens when stop follows start almost at once. In the present code that exception skips both reset and the line isRecording = false. From then on startRecord returns at its isRecording check, so one accidental tap disables recording until the objects are replaced, and even a new recorder does not help because the flag survives initMediaManager.

releasePlayer has an ordering problem. It calls stop on the player first, inside one try block that also covers the recorder. A player that has never been loaded is idle, and stop on an idle player throws IllegalStateException. If the user leaves before recording anything, or during the very first take, control jumps to the catch block, and neither object is released. In the second case the recorder keeps running.

A smaller fault sits in startRecord. With mMediaRecorder null, the safe calls to prepare and start do nothing and do not throw, so isRecording becomes true although nothing is recording. That contradicts the comment on isRecording, and it blocks a proper start after a later initMediaManager.

I move the recorder configuration into startRecord, in a helper that resets the recorder and then sets source, format, encoder and output file in the order the platform requires. The alternative is to configure again at the end of stopRecord, but then the failure paths would each need the same treatment. Configuring at the start makes every take independent of how the previous one ended. It also means that a missing record permission no longer prevents initMediaManager from creating the player, because the microphone is not touched there any more.

I keep the same MediaPlayer instance across takes and reset it, rather than creating a new one each time. mMediaPlayer is readable from outside, and a screen probably holds or reads it for playback, so replacing the object on each take would be riskier. Before prepare, the old clip is unloaded and its completion listener is cleared, because every take writes to the same daltavia_sound.m4a and the player must not keep reading a file that is being overwritten. This happens after the recorder has been configured, so a start refused at setAudioSource leaves the previous clip intact and playable.

For stopping, I clear isRecording before calling stop, and I run stop and reset as separate guarded steps. With a take that is too short, the present code ends with isRecording true and an unusable recorder. The new code ends with isRecording false, a reset recorder and no clip marked as ready, and the next startRecord configures and starts normally. The preview is only loaded when stop succeeded.

Reusing one file has a consequence I want to handle. Once repeated takes work, a failed second take has already overwritten the first clip, and uploadVoice would send whatever is at filePath. So I track whether the file holds a finished recording, and uploadVoice returns early with the toast it already uses for a failed upload when it does not. The dialog is not opened in that case and the callback is not fired, which matches what uploadFail does. Recording into a temporary file and keeping the older clip is possible, but then the length supplied by the caller could again describe a different take.

The finished state must survive releasePlayer and a repeated initMediaManager, since the file on disk is still valid after the media objects are gone. It is only cleared when a new take is about to overwrite the file. A successful upload does not clear it either, so a retry after a network failure still works.

releasePlayer now handles the recorder first and the player second, with each release guarded on its own, so an exception from one cannot keep the other alive. I drop the stop call on the player, because release ends playback anyway and stop is the call that fails on an idle player. initMediaManager calls releasePlayer before it creates anything, so calling it twice no longer abandons the first pair of objects.

The signatures stay as they are, and EditHelloVoiceActivity keeps its sequence of initMediaManager, startRecord, stopRecord with a completion callback, uploadVoice and releasePlayer. For one ordinary take the result is the same: the file is finished, the player is prepared, and the callback fires on completion. One thing still has to be checked there: if a new take starts during a preview, the preview ends without a completion callback, so the screen probably has to reset its own play indicator.

Tests should pin down the sequences rather than single calls. Two takes after one initMediaManager must both end with a prepared player and a fresh completion listener. A stop that throws must leave isRecording false and allow another start. startRecord before initMediaManager must leave isRecording false. releasePlayer on an unused session and during the first take must release both objects. uploadVoice after a failed take must show the toast and start no upload, while uploadVoice after a good take followed by releasePlayer must still upload.

@@ -4,8 +4,10 @@
  * file, and switching an empty or error placeholder on the screen. Add, edit and delete successes
  * all go through addHelloSuccess, which toasts the server message, closes UploadDialog and then
  * fires onUpdate(1). Request failures go through showError. The recording members mMediaRecorder,
- * mMediaPlayer, filePath and isRecording are shared across calls. Callers run initMediaManager,
- * then startRecord, stopRecord and uploadVoice, which reads filePath, and finally releasePlayer.
+ * mMediaPlayer, filePath, clipReady and isRecording are shared across calls. Callers run
+ * initMediaManager once, then startRecord and stopRecord as often as the user records again, then
+ * uploadVoice, which sends the file at filePath if its recording was finished, and finally
+ * releasePlayer.
  */
 package zyxd.fish.live.manager
 
@@ -51,13 +53,15 @@
 
     private val TAG = "EditHelloManager_"
     /**
-     * Created in initMediaManager and released and nulled in releasePlayer; every use goes through
-     * ?., so calls made before initMediaManager or after releasePlayer do nothing.
+     * Created in initMediaManager and configured afresh by every startRecord, because reset drops
+     * the source, format and encoder. Released and nulled in releasePlayer; before
+     * initMediaManager or after releasePlayer it is null and nothing is recorded.
      */
     private var mMediaRecorder: MediaRecorder? = null
     /**
-     * Readable from outside but assigned only here: created in initMediaManager, loaded with the
-     * recorded file in stopRecord, nulled in releasePlayer.
+     * Readable from outside but assigned only here: created in initMediaManager, emptied when
+     * startRecord begins a new take, loaded with the recorded file in stopRecord, nulled in
+     * releasePlayer. The same instance serves all takes of one session.
      */
     var mMediaPlayer: MediaPlayer? = null
         private set
@@ -67,8 +71,15 @@
      */
     private var filePath = ""
     /**
+     * True while the file at filePath holds a recording that was stopped without an error. It is
+     * cleared when a new take is about to overwrite the file, and it survives releasePlayer
+     * because the file does too.
+     */
+    private var clipReady = false
+    /**
      * Becomes true only after both prepare and start succeed; it keeps startRecord from restarting
-     * a session and keeps stopRecord and releasePlayer from calling stop on an idle recorder.
+     * a session and keeps stopRecord and releasePlayer from calling stop on an idle recorder. It
+     * is cleared before stop is called, so a failed stop cannot block the next take.
      */
     var isRecording = false
         private set
@@ -227,20 +238,56 @@
         UploadDialog.stop(mActivity)
     }
 
+    /**
+     * Runs one step on the recorder or the player and returns whether it finished. An exception is
+     * printed and ends only this step, so the steps that follow it still run.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun initMediaManager(mActivity: Activity?) {
-        try {
-            // Sets source, then output format, then encoder, the order MediaRecorder requires. The
-            // output file and prepare come later in startRecord. If any step throws, the player
-            // below is not created and mMediaPlayer stays null.
-            mMediaRecorder = MediaRecorder()
-            mMediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-            // 设置录制音频的输出格式
-            mMediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            // 设置音频的编码格式
-            mMediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mMediaPlayer = MediaPlayer()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        // A session that is still open is closed first; overwriting the two members would leave
+        // its recorder and player unreleased.
+        releasePlayer()
+        // Only creates the objects. The microphone is not touched before startRecord, so a missing
+        // record permission does not keep the player from being created.
+        runStep { mMediaRecorder = MediaRecorder() }
+        runStep { mMediaPlayer = MediaPlayer() }
+    }
+
+    /**
+     * 配置录音参数
+     *
+     * Brings the recorder from any state to the point where prepare may be called. Source, output
+     * format, encoder and output file are set in the order MediaRecorder requires.
+     */
+    private fun configureRecorder(recorder: MediaRecorder) {
+        recorder.reset()
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        // 设置录制音频的输出格式
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        // 设置音频的编码格式
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        // 设置输出的文件路径
+        recorder.setOutputFile(filePath)
+    }
+
+    /**
+     * Forgets the previous take: playback ends, its completion listener is removed and the file no
+     * longer counts as a finished recording.
+     */
+    private fun dropClip() {
+        clipReady = false
+        runStep {
+            mMediaPlayer?.setOnCompletionListener(null)
+            mMediaPlayer?.reset()
         }
     }
 
@@ -250,79 +297,95 @@
         }
         // The path is fixed inside the app's external Movies directory, so every recording writes
         // to the same file and replaces the previous one.
-        val filePath = mActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        filePath!!.let { pth ->
-            val absolutePath = pth.getAbsolutePath()
-             this.filePath = absolutePath + File.separator + "daltavia_sound.m4a"
-            // A call made while already recording leaves the running session untouched.
+        val moviesDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
+        filePath = moviesDir.absolutePath + File.separator + "daltavia_sound.m4a"
+        // A call made while already recording leaves the running session untouched.
+        if (isRecording) {
+            return
+        }
+        // Without a recorder nothing can start, so isRecording must stay false.
+        val recorder = mMediaRecorder ?: return
+        val started = runStep {
+            configureRecorder(recorder)
+            // The file is overwritten from prepare on, so the previous take is dropped here and
+            // not earlier: if the configuration fails, that take stays usable.
+            dropClip()
+            // 准备、开始
+            recorder.prepare()
+            recorder.start()
+        }
+        if (started) {
+            isRecording = true
+        } else {
+            // isRecording stays false, so stopRecord will not try to stop the recorder. The reset
+            // gives up whatever the failed start had already claimed.
+            runStep { recorder.reset() }
+        }
+    }
+
+    override fun stopRecord(mActivity: Activity?, callback: MsgCallback?) {
+        if (null == mActivity) {
+            return
+        }
+        // Does nothing unless a recording is in progress, so a second call right after the first
+        // has no effect.
+        if (mMediaRecorder == null || !isRecording) {
+            return
+        }
+        finishRecorder()
+        // A take that could not be finished has no playable file, so the player stays empty and
+        // the callback is never called for it.
+        if (clipReady) {
+            loadRecordedClip(callback)
+        }
+    }
+
+    /**
+     * Ends the running take and records in clipReady whether its file is usable.
+     */
+    private fun finishRecorder() {
+        // The flag is cleared before stop, so it cannot remain true even if stop throws.
+        isRecording = false
+        // stop throws when no valid audio was received, for example when it follows start at once.
+        clipReady = runStep { mMediaRecorder?.stop() }
+        // The reset runs in both cases and returns the recorder to its initial idle state.
+        runStep { mMediaRecorder?.reset() }
+    }
+
+    /**
+     * 此处进行语音的播放和试听
+     */
+    private fun loadRecordedClip(callback: MsgCallback?) {
+        runStep {
+            // setDataSource is only allowed on an idle player.
+            mMediaPlayer?.reset()
+            mMediaPlayer?.setDataSource(filePath)
+            mMediaPlayer?.prepare()
+            // 监听对象
+            mMediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                callback?.onUpdate(1)
+            })
+        }
+    }
+
+    override fun releasePlayer() {
+        // After the release and null assignment, initMediaManager must run again before any
+        // further recording or playback. Each release is its own step, so a failure in one object
+        // does not keep the other one open.
+        if (mMediaRecorder != null) {
+            // stop() on a recorder that is not recording throws, so the take is only finished
+            // while a recording is in progress.
             if (isRecording) {
-                return
-            }
-            // 设置输出的文件路径
-            mMediaRecorder?.setOutputFile(this.filePath);
-            // If prepare or start throws, isRecording stays false, so stopRecord will not try to
-            // stop the recorder.
-            try {
-                // 准备、开始
-                mMediaRecorder?.prepare();
-                mMediaRecorder?.start();
-                isRecording = true
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun stopRecord(mActivity: Activity?, callback: MsgCallback?) {
-        if (null == mActivity) {
-            return
-        }
-        try {
-            // Does nothing unless a recording is in progress, so a second call right after the
-            // first has no effect.
-            if (mMediaRecorder != null && isRecording) {
-                mMediaRecorder?.stop();
-                // Once stop has finished the file, reset returns the recorder to its initial idle
-                // state.
-                mMediaRecorder?.reset();
-                isRecording = false
-
-                //此处进行语音的播放和试听
-                mMediaPlayer?.setDataSource(filePath)
-                mMediaPlayer?.prepare()
-                // 监听对象
-                mMediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                    callback?.onUpdate(1)
-                })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun releasePlayer() {
-        try {
-            // After the release and null assignment, initMediaManager must run again before any
-            // further recording or playback.
-            if (mMediaPlayer != null) {
-                mMediaPlayer?.stop()
-                mMediaPlayer?.release()
-                mMediaPlayer = null
-            }
-            // stop() on a recorder that is not recording throws, so it is only called while a
-            // recording is in progress.
-            if (mMediaRecorder != null) {
-                if (isRecording) {
-                    // The flag is cleared before stop, so it cannot remain true even if stop
-                    // throws.
-                    isRecording = false
-                    mMediaRecorder?.stop()
-                }
-                mMediaRecorder?.release()
-                mMediaRecorder = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                finishRecorder()
+            }
+            runStep { mMediaRecorder?.release() }
+            mMediaRecorder = null
+        }
+        if (mMediaPlayer != null) {
+            // release also ends playback; a separate stop() would throw on a player that was never
+            // loaded.
+            runStep { mMediaPlayer?.release() }
+            mMediaPlayer = null
         }
     }
 
@@ -448,13 +511,20 @@
         if (null == mActivity) {
             return
         }
+        // Without a finished recording the file is missing or broken, so nothing is sent. As in
+        // uploadFail, the user gets the toast and the callback is not called.
+        if (!clipReady) {
+            ToastUtil.showToast("上传失败，请稍后重试")
+            return
+        }
         // The dialog opened here is closed by uploadFail, or by addHelloSuccess or showError after
         // the follow-up add request.
         UploadDialog.upload(mActivity)
         // The name comes from the current time in milliseconds; for example, a time of 1000 gives
         // "1000.mp3".
         val fileName = System.currentTimeMillis().toString() + ".mp3"
-        // Uploads whatever file filePath points to, so startRecord must already have set the path.
+        // Uploads the file filePath points to; clipReady above guarantees that startRecord has set
+        // the path and that the take was finished.
         UploadUtils.upload("client/hello/", fileName, filePath, 2, object : UploadListener {
             override fun uploadSuccess(fileName: String, index: Int) {
                 val hello_upload_ok = "click_Save_InVoiceSalutationBox"
